The settings panel has no way for code to switch between the "all" mode and the per-waypoint mode of the interval tab bar, or to ask which mode is active. Only a user tap can change it. When the panel is reopened for a route that was set up in the other mode, the owner has no way to restore that mode or read it back. Callers need a way to do both.

Today the interval tab bar exists only as a local `tab` in the constructor, taken from `findViewById(R.id.tabInter)`. Its listener is the only thing that reacts to it. Index 0 hides `wayPointGroup` and reports `onChooseAll(true)`. Any other index shows the group and reports `onChooseAll(false)`. The class keeps no reference to that bar afterwards. `tabSettings` is public and `setVisible` drives it, but there is no matching way to drive or query the interval bar. A controller that already knows a route was configured per waypoint has no way to put the panel back into that state.

I want to keep the bar in a private final field next to `interGroup`, assigned from the same constructor local, so the existing listener setup stays untouched. Then I add a setter that takes a boolean and selects tab 0 for true or tab 1 for false. I also add a query that reports whether tab 0 is the selected position. The setter goes through `Tab.select()` and does not touch the group or call the listener directly. That way the existing listener remains the one place that pairs the group visibility with `onChooseAll`. The alternative is to also store `wayPointGroup` and set its visibility directly. That would duplicate the listener's logic and risk the two drifting apart. Exposing the bar publicly like `tabSettings` would be the lazier route, but it would bake layout indices into every caller.

This follows the same behaviour `setVisible` has for `tabSettings`. If the requested tab is already selected, `TabLayout` fires only `onTabReselected`, which is empty here. So the group is not changed and nothing is reported. `setVisible` calls `select()` on the result of `getTabAt` without a check and would throw on a missing index. The new setter checks the tab for null and does nothing when the layout has fewer tabs. A programmatic helper should not crash the panel. The query uses `getSelectedTabPosition()`, which returns -1 when no tab is selected, so it reports false in that case rather than claiming "all".

Two examples. Suppose tab 0 is selected and the setter is called with false. Tab 1 becomes selected, the listener shows `wayPointGroup` and calls `onChooseAll(false)` if a listener is set, and the query then returns false. Suppose instead the setter is called with true while tab 0 is already selected. Nothing is reported, and the query still returns true. Today neither of these can be done at all from outside the constructor.

Nothing else changes. The constructor listeners, the button handlers and the `set*` value methods stay as they are, and the constructor comment about tabInter stays accurate. A test should pin down three things. Selecting the other mode fires `onChooseAll` with the right flag and toggles the group. Reselecting the current mode sends nothing. The query follows the selected position, including the no-selection case.

@@ -32,6 +32,7 @@
     private final ConfigView interSpaceConfig;
     private final ConfigView obstacleConfig;
     private final Group interGroup;
+    private final TabLayout tabInter;
     /**
      * Public so callers can read or change the selected tab; setVisible also selects tabs here,
      * which fires the onAdvance listener below.
@@ -79,6 +80,7 @@
                 stepSpaceValue);
         obstacleConfig.getValueEdit().setHint(UnitUtils.convertMToFootHint4(0.0f, 5.0f));
         final TabLayout tab = findViewById(R.id.tabInter);
+        tabInter = tab;
         final TextView next = findViewById(R.id.tvNext);
         final TextView last = findViewById(R.id.tvLast);
         final TextView cancel = findViewById(R.id.tv1);
@@ -223,6 +225,27 @@
     }
 
     /**
+     * Selects tab 0 on tabInter when chooseAll is true and tab 1 otherwise. When that changes the
+     * selection, the tabInter listener hides or shows the waypoint group and reports
+     * onChooseAll(chooseAll); selecting the tab that is already selected sends nothing. A missing
+     * tab index is ignored.
+     */
+    public void setChooseAll(boolean chooseAll) {
+        TabLayout.Tab tab = tabInter.getTabAt(chooseAll ? 0 : 1);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * True when tab 0 is the selected tab on tabInter; false for any other tab or when none is
+     * selected.
+     */
+    public boolean isChooseAll() {
+        return tabInter.getSelectedTabPosition() == 0;
+    }
+
+    /**
      * Showing selects tab 0 and hiding selects tab 1. When that changes the selection, the
      * tabSettings listener also sends onAdvance(0) or onAdvance(1); selecting the tab that is
      * already selected sends nothing. The layout must provide at least two tabs, because getTabAt
